The native call tests only ever have one call ringing at a time, so nothing checks that two calls ringing together are tracked under their own sessions. Add coverage showing that rejecting one leaves the other ringing, and that the other can still be answered.

Every Telecom-path test either rings a single call or rings calls one after another. `rejectedDisconnectedAndAbortedCallsEnd` waits for each call to reach "declined" before it rings the next. The static `NativeCallConnectionService.connections` map is keyed by session id, and `ring` waits for the new session id to appear there. Nothing shows that a second entry can coexist with a first, or that ending one leaves the other alone. A mix-up between connections, such as a reject that declines the wrong session or clears the whole map, would go unnoticed.

I am adding a dedicated test rather than extending `rejectedDisconnectedAndAbortedCallsEnd`. That test makes an emptiness check on the map after the abort, and I would rather not make it depend on overlapping calls. The new test uses only existing helpers. `ring` is called twice without ending the first call, and `awaitState` is used for the server side, because it uses real time only and leaves the missed-call timer alone. I also extend the header comment so its description of the Telecom tests mentions concurrent calls.

The test first checks that the two connections carry different session ids. It then checks that the first connection is still ringing after the second arrives. This matters because `ring`'s polling advances fake main-looper time, so the test relies on the second call being picked up quickly. Next it rejects the first call and waits for "declined". At that point the second session must still be in the map and the server must still report it as "ringing". Finally it answers the second call, expects `STATE_ACTIVE` and "accepted", and checks that the first session stays "declined".

Take Bob and Cid ringing together. Today no test covers this case at all. With the new test, rejecting Bob must give Bob "declined" while Cid stays "ringing". Answering Cid must then give Cid "accepted" while Bob is still "declined". If a reject ever touched both sessions, Cid would read "declined" instead of "ringing" and the test would fail.

@@ -2,8 +2,9 @@
  * Covers incoming calls that the watch service finds by polling the fake API server after the app
  * has gone to the background. When the shadow Telecom takes a call, tests drive the resulting
  * NativeCallConnection through answer, reject, disconnect and abort and check the state the server
- * records. When it does not, they tap the actions of the ringing notification instead. Pending
- * calls handed to the app are read back over the call_watch channel.
+ * records, also when two calls ring at the same time. When it does not, they tap the actions of the
+ * ringing notification instead. Pending calls handed to the app are read back over the call_watch
+ * channel.
  */
 package com.example.na_svyazi_mobile;
 
@@ -148,6 +149,27 @@
         assertEquals(0, server.count("/calls/" + aborted.info.sessionId + "/status"));
     }
 
+    @Test
+    public void callsRingingTogetherEndIndependently() throws Exception {
+        NativeCallConnection first = ring("Bob");
+        NativeCallConnection second = ring("Cid");
+        // Both calls are held at once under their own session ids.
+        String firstId = first.info.sessionId, secondId = second.info.sessionId;
+        assertFalse(firstId.equals(secondId));
+        assertEquals(Connection.STATE_RINGING, first.getState());
+        // Rejecting one call declines only that one; the other keeps ringing and can still be
+        // answered.
+        first.onReject();
+        awaitState(firstId, "declined");
+        assertTrue(NativeCallConnectionService.connections.containsKey(secondId));
+        assertEquals("ringing", server.callState(secondId));
+        second.onAnswer(0);
+        assertEquals(Connection.STATE_ACTIVE, second.getState());
+        host.settle();
+        awaitState(secondId, "accepted");
+        assertEquals("declined", server.callState(firstId));
+    }
+
     Notification incoming() {
         // Finds notification 4112 whatever its tag.
         for (StatusBarNotification sbn : host.app.getSystemService(NotificationManager.class).getActiveNotifications())
